The compose screen test only ever attaches one file, and on arrival it looks at nothing but the first attachment's name. A mail that loses the second of two files picked together, or that delivers the same file twice, would get past it. Please cover a mail with several files chosen in one selection and make sure every one of them reaches the recipient. The existing single-file mail should also be held to exactly the file that was picked. The draft check at the end must keep working as it does now.

The send test builds one file by hand: it writes weekly.txt into the cache directory, wraps it in an UploadEntity, sets the name and size, and posts a FileSelectEvent holding Collections.singletonList(file). After the send it takes element 0 of the received mail's attach array and compares its name. The comment above that assertion says as much: only the first attachment's name is checked.

That leaves two gaps. The event carries a list, so the compose screen is evidently meant to accept several files in one go, but the test never gives it more than one. And the assertion does not look at the length of the array, so anything after element 0 goes unnoticed, whether it is a file that should not be there or a repeat of the right one.

Concrete values show the second gap. If the received array holds weekly.txt twice, the present line reads element 0, gets weekly.txt and passes. If I collect all the names instead, I get a list of weekly.txt and weekly.txt, which is not equal to the one-element list I expect, so the test fails as it should. With an empty array, the present line breaks on the index access inside get(0), while a comparison of lists reports an expected name against an empty list, which is much easier to read.

For the first gap, simply posting two files in the existing mail and keeping the old assertion would prove little. With prices.txt and terms.txt picked and only prices.txt delivered, element 0 would still be correct and the loss would stay hidden. Collecting the names gives one entry where two are expected, and the comparison fails. So the larger selection and the stricter reading have to come together.

I considered turning the existing mail into a two-file mail. That is shorter, but it gives up the single-file case, which is the ordinary one and deserves its own exact check. I prefer to keep that mail as it is and send a second one from the same sender to the same recipient, before the draft is started. A separate test method would be tidier in isolation, but it would need two more bound mailboxes and the whole login sequence again, only to exercise the attachment list.

A second mail to the same inbox raises the question of which one get(0) returns. I do not want to rest on whether the server lists the newest mail first, so I look the mail up by its subject. The helper received walks the inbox and returns the mail whose subject matches, and throws an AssertionError naming the subject and mailbox when there is none. The first mail can keep its get(0), because it is read before the second one is sent.

The order of attachments needs the same care. Uploads probably run independently of each other, in which case terms.txt could finish before prices.txt, and nothing in the test says the order matters to the recipient. attachmentNames therefore sorts what it collects, and the expected list is written in sorted order. Sorting keeps duplicates, unlike a set, so a file delivered twice still shows up as a failure.

The file preparation would otherwise be repeated, so it moves into attachFiles, which takes any number of names, writes one small file for each, fills in an UploadEntity the way the test does today, and posts a single FileSelectEvent with the whole list. The single event is the point: posting one event per file would test repeated selections, which is a different question, and I leave that alone. The event still names WriteEmailActivity as its target.

One detail in that helper is deliberate. If both files held the same text, a server or client that recognises uploads by their content could fold them into one, and the test would then fail for a reason that has nothing to do with the selection. Putting the file's name into its text keeps the contents distinct. This changes the text inside weekly.txt slightly, but the assertions on the received mail look at the subject, the body and the attachment name, not at the file's content.

The second mail gets a subject and a short body of its own. It needs the subject for the lookup, and the body keeps it an ordinary mail, in case the screen treats an empty one specially. I do not wait for the signature there or assert on it, since the first mail already checks that its text arrives. The recipient is added through addRecipient and the send is awaited through isFinishing, the same steps the first mail uses.

The draft part that follows opens its own compose screen and should not be disturbed by another sent mail. The count of one in the Sent folder is a different matter: it is true only until the second mail goes out, so that assertion has to stay ahead of it. The header comment calls the draft the second mail, which stops being true, so it has to describe the two-file mail and call the draft the third.

What the test should pin down is then simple: one picked file means exactly that one attachment, and two files picked together mean exactly those two, in whatever order they arrive. What I still have to confirm by running it is that the compose screen takes both entries when each UploadEntity is constructed with 0 as its first argument, as the single file is today. If it told files apart by that value alone, the new check would catch it, and I would then look at how the real picker fills it in before touching the expectation.

@@ -2,7 +2,8 @@
  * Drives the compose screen on the stub server. The first test binds two mailboxes and inserts a
  * signature row straight into the server store, pointing the sender's account at it. It then
  * composes a mail, attaches a file by posting a FileSelectEvent, sends, and checks both mailboxes.
- * After that it starts a second mail and saves it as a draft on cancel. The second test opens one
+ * It then sends a second mail with two files picked together and checks that both arrive. After
+ * that it starts a third mail and saves it as a draft on cancel. The second test opens one
  * chip's details popup, deletes the other chip from its own button, then deletes from the popup,
  * which must leave no recipients. addRecipient turns typed text into a chip with a tap outside the
  * input.
@@ -22,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selnetor.common.bean.UploadEntity;
 import com.selnetor.library.widget.chips.ChipsInputLayout;
@@ -43,10 +45,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,14 +104,7 @@
         ((EditText) compose.findViewById(R.id.ed_mail_theme)).setText("周报");
         // New text goes in front of the existing HTML, so the signature stays under it.
         body.setHtml("<p>本周进展</p>" + body.getHtml());
-        File report = new File(compose.getCacheDir(), "weekly.txt");
-        Files.write(report.toPath(), "进展明细".getBytes(StandardCharsets.UTF_8));
-        UploadEntity file = new UploadEntity(0, report.getPath());
-        file.setName("weekly.txt");
-        file.setSize(report.length());
-        // The event names the compose screen's class as its target and carries one UploadEntity
-        // built from the written file's path, name and size.
-        EventBus.getDefault().post(new FileSelectEvent(WriteEmailActivity.class.getName(), Collections.singletonList(file)));
+        attachFiles(compose, "weekly.txt");
 
         compose.findViewById(R.id.ib_send_mail).performClick();
         // Sending finishes the screen, so waiting on isFinishing puts the mailbox checks after the
@@ -115,9 +114,21 @@
         assertEquals("周报", Store.str(received, "subject"));
         assertTrue(Store.str(received, "content").contains("本周进展"));
         assertTrue(Store.str(received, "content").contains("张伟 星河贸易"));
-        // Only the first attachment's name is checked.
-        assertEquals("weekly.txt", Store.str(received.getAsJsonArray("attach").get(0).getAsJsonObject(), "name"));
+        // The picked file is the only attachment.
+        assertEquals(Collections.singletonList("weekly.txt"), attachmentNames(received));
         assertEquals(1, MailTests.mails("zhangwei.write@163.com", "Sent").size());
+
+        // A second mail carries two files that are picked in one selection. Both have to arrive.
+        home.findViewById(R.id.iv_write_email).performClick();
+        WriteEmailActivity several = AppTest.next(WriteEmailActivity.class);
+        addRecipient(several, "lina.write@163.com");
+        ((EditText) several.findViewById(R.id.ed_mail_theme)).setText("报价资料");
+        ((RichEditor) several.findViewById(R.id.rich_text_view)).setHtml("<p>请查收附件</p>");
+        attachFiles(several, "prices.txt", "terms.txt");
+        several.findViewById(R.id.ib_send_mail).performClick();
+        AppTest.waitFor(several::isFinishing);
+        assertEquals(Arrays.asList("prices.txt", "terms.txt"),
+                attachmentNames(received("lina.write@163.com", "报价资料")));
 
         home.findViewById(R.id.iv_write_email).performClick();
         WriteEmailActivity draft = AppTest.next(WriteEmailActivity.class);
@@ -180,4 +191,37 @@
         // long has run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /** Writes a small text file for each name and hands them all to the compose screen in one selection. */
+    static void attachFiles(WriteEmailActivity compose, String... names) throws IOException {
+        List<UploadEntity> picked = new ArrayList<>();
+        for (String name : names) {
+            File written = new File(compose.getCacheDir(), name);
+            // The name is part of the text, so no two files have the same content.
+            Files.write(written.toPath(), ("进展明细 " + name).getBytes(StandardCharsets.UTF_8));
+            UploadEntity file = new UploadEntity(0, written.getPath());
+            file.setName(name);
+            file.setSize(written.length());
+            picked.add(file);
+        }
+        // The event names the compose screen's class as its target and carries one UploadEntity
+        // per file, built from the written file's path, name and size.
+        EventBus.getDefault().post(new FileSelectEvent(WriteEmailActivity.class.getName(), picked));
+    }
+
+    /** The mail with this subject in the mailbox's inbox, wherever it stands in the list. */
+    static JsonObject received(String mailbox, String subject) {
+        for (JsonObject mail : MailTests.mails(mailbox, "INBOX"))
+            if (subject.equals(Store.str(mail, "subject"))) return mail;
+        throw new AssertionError("no mail \"" + subject + "\" in the inbox of " + mailbox);
+    }
+
+    /** The names of all attachments of a mail, sorted, since uploads may finish in any order. */
+    static List<String> attachmentNames(JsonObject mail) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement attached : mail.getAsJsonArray("attach"))
+            names.add(Store.str(attached.getAsJsonObject(), "name"));
+        Collections.sort(names);
+        return names;
+    }
 }
